The show and click limits in canShowAd never take effect. recordShow saves the time of a show but never counts it, and the public click hook only builds a key string and throws it away. Both counters therefore always read 0. With the limits callers pass today (one show, one click), an ad that has already been shown or clicked keeps passing the check whenever the delay has passed. Each recorded show and each reported click should raise its stored counter for the built ad key, so that canShowAd blocks the ad once a limit is reached.

canShowAd builds a key such as "3_abc" from the platform and the ad id. It then runs three checks on that key: the delay since the last show, the show count against showMax, and the click count against the click limit. The time check works because saveLastShowTime writes System.currentTimeMillis() through ArLinkedPrediction_2.DiskModifyResponder, and getLastShowTime reads it back with FadeFindingCandidate under the same key format. The two counters have a reader but no writer. buildShowCountKey and buildClickCountKey each build a local string, ignore it and return nothing. recordShow calls buildShowCountKey(key), and that call does nothing at all.

So getShowCount and getClickCount always fall back to their default of 0. Callers pass showMax 1 and clickCount 1. The check "0 >= 1" is false, so neither limit ever blocks. Take the key "3_abc" with a delay of 0. After recordShow("3_abc"), the last show time is stored, but the show count under the "_show_count" key is still missing and reads 0. The next canShowAd call passes the delay check as soon as a millisecond has gone by, and it passes both count checks too. The ad can be shown again and again. The comment on canShowAd already describes the intended behaviour: a showMax of 3 allows showing only while the count is 0, 1 or 2. The storage side simply never produces those counts.

I want recordShow to add one to the show counter for the key it receives. I want buildClickCountKey to add one to the click counter for its key. Its name stays as it is, because it is public and other code probably calls it when an ad is clicked. Renaming it would break those callers, so I only give it a doc comment that says what it now does.

Next is how to store the counters. The file only ever writes values through DiskModifyResponder with a long, and it reads longs back with FadeFindingCandidate(key, 0). I do not want to depend on an int overload of the setter that the file has never used. I also do not want to pass an int to the long setter and then read it back with the int getter BetaSystemDeveloper, because the value may be stored as a long and not read cleanly as an int. So I store the counters exactly like the show time: read a long with FadeFindingCandidate, add one, and write it with DiskModifyResponder. Reading the counters then has to use FadeFindingCandidate as well. That is safe with respect to existing data. Nothing in this class has ever written to the "_show_count" or "_click_count" keys, so there are probably no stored ints under them that a long read would misinterpret. The key strings do not change at all.

To avoid repeating the key formats, buildShowCountKey now returns its key. It is private, so its return type can change freely. A second private helper returns the "_click_count" key, built from the same PortsResizeExemplar_2.NorlaVel prefix the file already uses. A small readCount helper turns the stored long into the int that getShowCount and getClickCount return. It clamps with Math.min at Integer.MAX_VALUE, so a very large count cannot wrap to a negative number and reopen the limit. An increaseCount helper does the read-add-write step. getShowCount keeps its public signature and int result, and a missing record still reads as 0. So the existing comments on canShowAd and getClickCount stay true. I only reword the comment in recordShow, because it now says that only the time is saved.

Other approaches are possible. An in-memory map of counts would fit the singleton, but counts would reset on every process restart, while the last show time already survives restarts. The limits should survive restarts just like the delay. Counting shows inside canShowAd would also be wrong, because a check is not a show. The ZenlaNor caller calls canShowAd in more than one place for the same bean, so counting there would reach the limit too early.

Consider the edge cases. The increment is a plain read-then-write, so two threads recording a show for the same key at the same moment could lose one count. The time write is a single write with no read step, but shows are rare, user-facing events, so I accept that. A limit of 0 still blocks always, as the comment on canShowAd says. Keys that were never built through buildAdKey are still the caller's responsibility, exactly as they are for the time. This fix makes that matter more, because a mismatched key now also hides the count.

Here are the values under the new code. With the key "3_abc", showMax 1 and delay 0: before any show, getShowCount reads 0, 0 >= 1 is false, and canShowAd returns true. After one recordShow("3_abc"), the stored count is 1. getShowCount returns 1, 1 >= 1 is true, and canShowAd returns false. A second ad "3_xyz" is unaffected, because its key differs. For clicks, buildClickCountKey("3_abc") stores 1 under the click key, and the next canShowAd with clickCount 1 returns false even if the show count were still 0.

A test should pin these cases down. A fresh key passes. One recordShow followed by canShowAd with showMax 1 fails, and with showMax 2 still passes. One buildClickCountKey call blocks an ad with a click limit of 1. Repeated calls raise getShowCount by exactly one each time. Counters for different platforms with the same ad id stay separate, because buildAdKey puts the platform first.

Callers will notice one change. Ads that were shown or clicked now stop appearing once their limits are reached, which is the intended behaviour. Existing call sites compile unchanged, because no public name or parameter list changes.

@@ -59,8 +59,28 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void buildShowCountKey(String adId) {
-        String key = PortsResizeExemplar_2.NorlaVel + adId + "_show_count";
+    private String buildShowCountKey(String adId) {
+        return PortsResizeExemplar_2.NorlaVel + adId + "_show_count";
+    }
+
+    private String buildClickCountStoreKey(String adId) {
+        return PortsResizeExemplar_2.NorlaVel + adId + "_click_count";
+    }
+
+    /**
+     * Reads a counter stored by increaseCount; a counter that was never stored reads as 0.
+     */
+    private int readCount(String key) {
+        long count = ArLinkedPrediction_2.FadeFindingCandidate(key, 0);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds one to the counter under the given key, stored as a long like the last show time.
+     */
+    private void increaseCount(String key) {
+        long count = ArLinkedPrediction_2.FadeFindingCandidate(key, 0);
+        ArLinkedPrediction_2.DiskModifyResponder(key, count + 1);
     }
 
     private void saveLastShowTime(String adId) {
@@ -92,11 +112,8 @@
     }
 
     private int getClickCount(String adId) {
-        String key = PortsResizeExemplar_2.NorlaVel + adId + "_click_count";
-
         // Expects a key already built by buildAdKey; a counter that was never stored reads as 0.
-        int clickCount = ArLinkedPrediction_2.BetaSystemDeveloper(key, 0);
-        return clickCount;
+        return readCount(buildClickCountStoreKey(adId));
     }
 
     /**
@@ -214,8 +231,7 @@
      * @return 展示次数
      */
     public int getShowCount(String adId) {
-        String key = PortsResizeExemplar_2.NorlaVel + adId + "_show_count";
-        return ArLinkedPrediction_2.BetaSystemDeveloper(key, 0);
+        return readCount(buildShowCountKey(adId));
     }
 
     /**
@@ -288,16 +304,19 @@
 
     public void recordShow(String key) {
 
-        // Saves the current time under the given key; pass the key from buildAdKey so canShowAd
-        // reads the same value back.
+        // Saves the current time and adds one to the show count under the given key; pass the key
+        // from buildAdKey so canShowAd reads the same values back.
         saveLastShowTime(key);
 
-        buildShowCountKey(key);
-    }
-
+        increaseCount(buildShowCountKey(key));
+    }
+
+    /**
+     * Records one click for the given key; pass the key from buildAdKey so the click limit in
+     * canShowAd sees it.
+     */
     public void buildClickCountKey(String adId) {
-        String key = PortsResizeExemplar_2.NorlaVel + adId + "_click_count";
-
+        increaseCount(buildClickCountStoreKey(adId));
     }
 
     /**
